The random string helper always mixes uppercase letters, lowercase letters and digits. A caller that needs a narrower value, such as a digits-only code or an upper-case-only token, has no way to ask for it and would have to filter or regenerate the output itself. I'd like an option to pick which of the three character classes a generated string may use, while the one-argument form keeps working exactly as it does now. The existing order-number and nonce generation and the serial fallback must be unaffected. An unusable choice of classes should be rejected clearly.

Today `randomString(int randomLength)` fills a char array by first drawing a class with `RANDOM.nextInt(3)`. 0 means an uppercase letter, 1 a lowercase letter, and anything else a digit. It then draws the character within that class. The array `n` has three slots, one per class, and a slot becomes 1 once its class has been drawn. The `while` loop keeps going while any slot is still 0 or `i < randomLength`. It wraps `i` with `i % randomLength` so that later draws overwrite earlier ones. The three classes are hard-wired into both the draw and the stop condition, so no caller can narrow the alphabet.

A caller cannot get that from outside either. If it wanted only digits, it would have to keep only the digits of the result, which leaves a shorter string of unknown length, or loop until a string happens to come out all digits. A 12-character all-digit draw almost never happens. The restriction belongs inside the generator.

I want the choice to be a set of classes, so I'll add three public bit constants for upper, lower and digit, plus a combined value for all three, and a two-argument `randomString(int randomLength, int charClasses)`. The existing `randomString(int)` becomes a one-line delegate that passes the combined value. Callers that concatenate `getDateCode()` with `randomString(12)` for `outorderno` and `nonce`, and `getSerialNo`'s fallback `randomString(16)`, all keep calling the one-argument form.

I considered a few alternatives. Three boolean parameters would make call sites unreadable, and a new enum type is more machinery than this small static helper class warrants. A free-form alphabet string would also work, but it would replace the two-stage draw (class first, then character) with a single uniform pick. That changes the character distribution of every existing call, because 26 letters and 10 digits would then be weighted by their counts rather than each class taking a third. Flags let me keep the two-stage draw as it is.

The core of the generalisation is a small array of enabled class indices, built in the fixed order upper, lower, digit by a private helper. The class draw becomes `classes[RANDOM.nextInt(classes.length)]`. When all three classes are enabled, that array is {0, 1, 2}, so the draw is exactly `RANDOM.nextInt(3)` as before. It consumes the same random calls in the same order and yields the same `iTemp`. That is why the default path stays identical in output distribution, not just in character set.

The stop condition needs one adjustment. If a class is switched off and its slot in `n` starts at 0, nothing ever sets it to 1, so `n[k] == 0` stays true and the `while` never ends. I'll initialise `n` with 1 for every class that is not enabled and 0 for every enabled one. The loop then waits only for the enabled classes, plus the full pass required by `i < randomLength`. With all classes enabled the initial array is {0, 0, 0}, the same as today.

Validation has to happen before anything else. A `charClasses` of 0 would leave the indices array empty, and `RANDOM.nextInt(0)` throws its own exception, which would say nothing useful. Bits outside the three defined ones would pass silently and look like a different request than the caller meant. Both cases throw `IllegalArgumentException` naming the value. The one-argument form always passes a valid value, so it never hits this branch.

Existing failure behaviour for bad lengths must not shift. With the default classes and a length of 0, `new char[0]` succeeds, the helper returns {0, 1, 2}, `n` is {0, 0, 0}, the loop is entered and `i % randomLength` throws `ArithmeticException`, as it does now. A negative length still fails at `new char[randomLength]` with `NegativeArraySizeException`, because validation of the default classes passes before that line. The existing comment about a positive length stays true, and I'll keep it.

Two examples show the effect. With `randomString(12)` the classes are {0, 1, 2} and `n` starts at {0, 0, 0}, exactly as under the present lines. The result is a 12-character mix such as "aT4kQ9mZ2pLx", and if no digit appears in the first pass, the wrap overwrites from index 0 as the existing comment describes. With `randomString(6, CHARS_DIGIT)` the classes are {2} and `n` starts at {1, 1, 0}. The first draw is a digit and sets `n[2]` to 1. The loop then ends once `i` reaches 6, giving something like "402917" with no wrap at all. The present code has no way to produce that string on request.

Any single-class choice behaves the same way: it finishes after exactly one pass, because its only slot is set on the first draw. A two-class choice such as upper plus digit behaves like today's loop restricted to those two. It may wrap if one of the two has not been drawn by the end of the first pass, and then it runs until `i` reaches the end again. The behaviour noted in the existing comment, where a class counts as drawn even if a later pass overwrites it, carries over unchanged. I'm not altering that here, and the comment still describes it accurately apart from now saying "enabled class".

A few comments need touching so they stay true. The Chinese comment above the loop talks about all three classes having appeared, so it must say the selected classes instead. The `n` comment should explain why disabled classes start at 1. The file's header comment describes an alphanumeric generator, so it should mention that the classes can be narrowed. Otherwise the remark about `i % randomLength` and the wrap example with length 12 stay as they are, since the default path does exactly that.

A test should pin several things down. For each single flag and each pair, every character of the result must fall in the enabled ranges and the length must equal the request. With the combined value, the output must stay alphanumeric at the requested length. A `charClasses` of 0, and a value such as 8 with an undefined bit, must throw `IllegalArgumentException`. Single-class calls must return promptly for lengths 1 and 16. A test with a seeded generator is not possible because `RANDOM` is a private `SecureRandom`, so equivalence of the default path rests on the draw expression reducing to `RANDOM.nextInt(3)`.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the SDK flows. A date-time string and an unpadded date code go into
- * request envelopes, and a random alphanumeric generator produces nonces and order numbers. A
+ * request envelopes, and a random alphanumeric generator produces nonces and order numbers; its
+ * character classes (upper, lower, digit) can be narrowed by the caller. A
  * device serial is cached under PKSerialNo in the same PKSDKDATA preferences that hold the init
  * key, and a connectivity check runs before each flow.
  */
@@ -25,6 +26,18 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Character classes for {@link #randomString(int, int)}; combine them with |.
+     * 大写字母
+     */
+    public static final int CHARS_UPPER = 1;
+    /** 小写字母 */
+    public static final int CHARS_LOWER = 1 << 1;
+    /** 数字 */
+    public static final int CHARS_DIGIT = 1 << 2;
+    /** 大写、小写、数字三类都用，randomString(int) 使用的默认值 */
+    public static final int CHARS_ALL = CHARS_UPPER | CHARS_LOWER | CHARS_DIGIT;
+
     /***
      * 获取当前时间
      * 格式：yyyy-MM-dd HH:mm:ss
@@ -41,20 +54,41 @@
 
     //生成随机字数组
     public static String randomString(int randomLength) {
+        return randomString(randomLength, CHARS_ALL);
+    }
+
+    /**
+     * 生成只含指定字符类别的随机字符串
+     *
+     * @param randomLength 长度，必须为正数
+     * @param charClasses  CHARS_UPPER、CHARS_LOWER、CHARS_DIGIT 的组合
+     * @return
+     */
+    public static String randomString(int randomLength, int charClasses) {
+        if (charClasses == 0 || (charClasses & ~CHARS_ALL) != 0) {
+            throw new IllegalArgumentException("charClasses: " + charClasses);
+        }
         // randomLength must be positive; with 0, the first i % randomLength throws
         // ArithmeticException.
         char[] randomChars = new char[randomLength];
+        // Indices of the enabled classes in the order upper, lower, digit. With CHARS_ALL this is
+        // {0, 1, 2}, so classes[RANDOM.nextInt(3)] draws exactly as RANDOM.nextInt(3) did.
+        int[] classes = enabledClasses(charClasses);
         int i = 0;
         // n records which classes have been drawn, not which remain in the array. After a full
-        // pass, i wraps to 0 and earlier characters are overwritten until every class has been
-        // drawn at least once.
-        int[] n = new int[]{0, 0, 0};
-        // 大写、小写、数字三类都出现过，且写满一轮后才结束
+        // pass, i wraps to 0 and earlier characters are overwritten until every enabled class has
+        // been drawn at least once. A class that is not enabled starts at 1, so the loop never
+        // waits for it.
+        int[] n = new int[]{
+                (charClasses & CHARS_UPPER) != 0 ? 0 : 1,
+                (charClasses & CHARS_LOWER) != 0 ? 0 : 1,
+                (charClasses & CHARS_DIGIT) != 0 ? 0 : 1};
+        // 选中的类别都出现过，且写满一轮后才结束
         while (n[0] == 0 || n[1] == 0 || n[2] == 0 || i < randomLength) {
             // The wrap matters only after the first pass. For example, with length 12 and no digit
             // drawn yet, i goes from 12 back to 0 and overwrites index 0.
             i = i % randomLength;
-            int iTemp = RANDOM.nextInt(3);
+            int iTemp = classes[RANDOM.nextInt(classes.length)];
             if (iTemp == 0)
                 randomChars[i] = (char) (RANDOM.nextInt(26) + 'A');
             else if (iTemp == 1)
@@ -65,6 +99,21 @@
             i++;
         }
         return new String(randomChars);
+    }
+
+    //按大写、小写、数字的顺序列出选中的类别下标（0、1、2）
+    private static int[] enabledClasses(int charClasses) {
+        int[] all = new int[3];
+        int count = 0;
+        if ((charClasses & CHARS_UPPER) != 0)
+            all[count++] = 0;
+        if ((charClasses & CHARS_LOWER) != 0)
+            all[count++] = 1;
+        if ((charClasses & CHARS_DIGIT) != 0)
+            all[count++] = 2;
+        int[] classes = new int[count];
+        System.arraycopy(all, 0, classes, 0, count);
+        return classes;
     }
 
     /**
